Scrolling the account lists does more work per row than it needs to. A recycled row searches its layout again for every bound view, and some values are converted or applied twice in a single bind. Make rebinding a recycled row cheap, with every row showing the same text, backgrounds and button behaviour as today. Only the row view's own tag may change.

getView runs each time a row scrolls into sight, so its cost is paid over and over. Today it reuses convertView, which saves the inflation, but then calls findViewById for every entry in viewIds whether the row is new or recycled. Each call walks the row's view tree to find a view that was already found on the first pass. The tag could remember those views, but it is set to the row itself, which tells a later call nothing.

bindView adds waste of its own. The LinearLayout branch appears twice in identical form, so a layout value is turned into a string, parsed and applied as a background two times. A Button is also a TextView, so it gets its text in the first branch and then the same text again in the Button branch. Setting text can trigger measuring work, so a repeat of it is worth dropping.

I resolve the child views once, right after inflation, and store them as an array in the row's tag, in viewIds order. A recycled row reads the array back and goes straight to binding. A dedicated holder class with named fields does not fit, because this adapter takes its ids and keys from the caller and knows no fixed set of views. An array indexed like viewIds and keys matches that. In bindView I fold the background cases into one branch that parses the text already computed, and I leave the Button branch only the tag and listener work for accountlist_bt.

Take a recycled row with two ids: the present lines call findViewById twice, the new ones not at all. A LinearLayout bound to "2130837504" is parsed and set twice now, and once afterwards, with the same background. If its key is missing, the value is null and the background still becomes 0. A Button bound to "Login" gets setText twice now and once afterwards. An id that is absent from the layout gives null, which the array keeps, and null still fails every instanceof check and is skipped. A value that is not a number still throws NumberFormatException for images and layouts.

The row's tag changes from the row view to the array, so any code that reads the tag of a whole row has to be checked; probably none does, since a view pointing at itself is of no use. The position tag sits on the accountlist_bt button and must still be refreshed on every bind, because a recycled row moves to another position. This relies on that button being a child of the row and not its root, which is probably so for an item layout. A test should pass a row from position 0 back in for position 1 and check that the text, the background and the button's tag all belong to position 1, and that a missing key clears what the earlier item left behind.

@@ -113,11 +113,9 @@
 	 */
 	private void bindView(View view, Map dataItem, String key, int position) {
 		Object bindObject = dataItem.get(key);
-		// values may be missing
-		String text = "";
 		// A missing key binds as empty text, and as background resource 0, which removes any
 		// background.
-		text = bindObject == null ? "" : bindObject.toString();
+		String text = bindObject == null ? "" : bindObject.toString();
 
 		if (view instanceof TextView) {
 			((TextView) view).setText(text);
@@ -125,22 +123,13 @@
 
 		// Image and layout values must be resource ids, held as Integers or decimal strings; any
 		// other value throws NumberFormatException.
-		if (view instanceof ImageView) {
-			((ImageView) view).setBackgroundResource(bindObject == null ? 0 : Integer.parseInt(bindObject.toString()));
-		}
-
-		if (view instanceof LinearLayout) {
-			((LinearLayout) view).setBackgroundResource(bindObject == null ? 0 : Integer.parseInt(bindObject.toString()));
-		}
-
-		if (view instanceof LinearLayout) {
-			((LinearLayout) view).setBackgroundResource(bindObject == null ? 0 : Integer.parseInt(bindObject.toString()));
+		if (view instanceof ImageView || view instanceof LinearLayout) {
+			view.setBackgroundResource(bindObject == null ? 0 : Integer.parseInt(text));
 		}
 
 		// Button extends TextView, so its text was already set above. Only the accountlist_bt
 		// button gets the row tag and the click listener.
 		if (view instanceof Button) {
-			((Button) view).setText(text);
 			if (view.getId() == R.id.accountlist_bt) {
 				// The position is stored as an Integer; AccountItemClickListener parses it back
 				// through toString.
@@ -169,19 +158,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int len = viewIds.length;
+		View[] itemViews;
 		// 第一次创建某一行创建一个新的view实例
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
-			convertView.setTag(convertView);
+			// The row's tag keeps its child views in viewIds order, so a reused row needs no
+			// lookup.
+			itemViews = new View[len];
+			for (int i = 0; i < len; i++) {
+				itemViews[i] = convertView.findViewById(viewIds[i]);
+			}
+			convertView.setTag(itemViews);
 		} else {
 			// 重复使用已存在的view实例
+			itemViews = (View[]) convertView.getTag();
 		}
 		// Every row is bound again, so a reused view shows this position's account.
 		Map dataItem = (Map) data.get(position);
-		int len = viewIds.length;
 		for (int i = 0; i < len; i++) {
-			View v = convertView.findViewById(viewIds[i]);
-			bindView(v, dataItem, keys[i], position);
+			bindView(itemViews[i], dataItem, keys[i], position);
 		}
 		return convertView;
 	}
